The news tests only ever open the reader from rows 0 and 1, and from menu entries 1 and 2. Nothing checks that a tapped row opens the reader on that row's own article across a whole page, or that rows appended by "load more" open correctly. The review list and its reader are only exercised by the swipe test: there is no check that a review row opens at the right review, and no check of review load-more. I want coverage that pins the tapped-row-to-article mapping for both lists, including rows added by a second page.

The suite drives two list-plus-reader pairs. The news list, NewsmoreActivity, leads to NewsPagerActivity. The review list, ReviewActivity, leads to ReviewPageViewActivity. Both lists fill the same container, `lnr_review_list_container`, which is why one `rows` helper serves both. The news side has a helper chain: `newsList`, `open`, `page` and `share`. The review side has nothing like it. The swipe test starts ReviewActivity, waits for its rows, clicks row 1 and builds the reader from `started(reviews)`, all inline. That is the only place the review reader is reached from a row.

The coverage of the mapping from row to article is thin. `rowOpensTheReaderAtThatArticleAndSwipingShowsTheNext` taps row 1 and checks that the pager sits at item 1. The share test taps row 0. The menu tests tap entries 1 and 2. An off-by-one in the Intent that the list builds, such as a position shifted by one or the arrays built from a stale list, could slip past a check on one row as long as that row happens to line up. The rows added by load-more are never tapped at all. After the second page the list holds 30 rows. Whether the reader's arrays hold 30 articles, or only the first 25, is not checked anywhere. The review reader's opening position is checked nowhere: the swipe test records `pager.getCurrentItem()` as `first` and walks relative to it, so it would pass even if the reader opened at item 0.

I want tests that make the row-to-article contract explicit. The first news test walks every row of the first page. For each row it opens the reader and asserts that the pager's current item equals the row index. It also asserts that the first two texts of the row, title and date, equal the first two texts of the reader page at that index. The existing assertions already establish both orders. A row shows title, date and summary. A page shows title, date, author and "Share". So `subList(0, 2)` lines up on both sides. Comparing the row with the page, instead of hard-coding 25 titles, keeps the test independent of the fixture data beyond what the file already relies on. It still catches any shift, because two neighbouring articles have different titles.

The second news test presses load-more, waits for the count to reach 30 as the existing load-more test does, and taps row 29. The existing test already asserts that row 29 shows "Studio diary no. 26", so I can assert the reader opens at item 29 and that its page 29 carries that same title. I also page back to item 24. The comment in the existing test says the second page adds five rows and the first page is waited for at 25, so 24 is the last row of the first page. The title there must equal row 24's title. This pins that the reader built from a two-page list spans both pages, not just the newest one.

For reviews I need a helper pair matching the news one: `reviewList` starts ReviewActivity and waits for 25 rows, and `openReview` clicks a row and builds ReviewPageViewActivity from the recorded Intent. These are exactly the three inline lines in the swipe test, so that test switches to them. Its behaviour does not change: the same wait, the same row 1, the same title id.

The `page` helper is written for NewsPagerActivity and hard-wires `R.id.txt_news_title`. Rather than copy it for reviews, I widen it. A new overload takes any Activity plus the title id and does the selecting, fetching and waiting. The existing two-argument form delegates to it with the news title id. Every current caller of `page(reader, index)` keeps compiling and behaves the same. The overloads differ in arity, so there is no ambiguity. I also add a small `reviewTitle` helper that returns the waited-for title text of a review page, since both review tests need it.

For the review content I don't know the fixture titles, and I won't invent them. What I can assert without knowing them is the position, which must equal the tapped row index, and that the title the reader shows appears among the row's texts. A review row probably shows its title, just as a news row does. Asserting `texts(row).contains(title)` is slightly looser than an exact position in the list, but it fails on any off-by-one, because neighbouring reviews have different titles. For the first review test I check rows 0 to 2, enough to catch a shift in either direction without building many readers.

The review load-more test cannot assume 30 rows, because nothing in the file says how many rows a review page adds. So it records the count after the first page, presses `btn_review_loadmore`, and waits until the count is strictly greater. The button id is already named after reviews and shares the container, so the review list probably uses it. Then it taps the last row and asserts that the reader opens at that index with a title the row shows. The lambda captures `first`, which is effectively final.

Some edge cases matter. In the every-row test, each tap records an Intent, and `open` immediately turns it into a reader. Each iteration therefore starts from a freshly consumed Intent, and a stale one cannot leak into the next row. I read `texts(row)` before tapping. The row stays in the list after the tap, so reading it afterwards would also work, but reading first makes the intent plain. Building 25 readers is slower than the other tests, but each is the same work `open` already does once. Checking every row is the point, because a mapping bug might only show at the ends of the page.

Here is an example under the present code. Suppose the list built its Intent position as `index + 1` for every row except the first. Row 1 would open at item 2. The existing test would then fail on `getCurrentItem()`, which is fine. Now suppose instead the reader's article arrays were built only from the first page. Row 29 would open with item 29 out of range, or on a blank page, and no current test would notice. Under the new test, row 29 must land on item 29 with "Studio diary no. 26", and item 24 must match row 24's title.

For reviews, the present swipe test would pass if ReviewPageViewActivity ignored the tapped position and opened at 0. Then `first` is 0, the walk runs over items 0 to 5, and every title matches on the way back. Under the new test, tapping row 1 requires `getCurrentItem()` to be 1, and the title on page 1 must be one of row 1's texts.

The file header describes the helper chain, so it needs a sentence on `reviewList`, `openReview` and the widened `page`. Otherwise it becomes incomplete about the helpers a reader of the tests would use. The comment inside `page` about the title wait still holds, since the wait is now on whichever title id is passed.

No existing assertion is dropped or loosened. The swipe test keeps its 25-row wait, its row 1 and its `R.id.txt_review_title`. `open`, `newsList` and `share` are untouched. The new tests use only what the file already calls: `start`, `waitUntil`, `texts`, `started`, `Robolectric.buildActivity`, `ViewPager`, `TextView` and `assertTrue`. No import is needed.

@@ -4,8 +4,9 @@
  * article through the social sign-in adapter. The helpers chain together. newsList waits for the
  * first page, open taps a row and builds the reader from the Intent that tap recorded, page
  * selects a pager item and waits for its title, and share drives the share dialog and returns the
- * story the adapter recorded. The static SocialAuthAdapter.stories list and commonfns.FenberelID
- * persist across calls within a test.
+ * story the adapter recorded. reviewList and openReview do the same for the review list and its
+ * reader, and page takes the review title's id to wait on review pages. The static
+ * SocialAuthAdapter.stories list and commonfns.FenberelID persist across calls within a test.
  */
 package com.fenberel.android;
 
@@ -54,6 +55,13 @@
 		return list;
 	}
 
+	private static ReviewActivity reviewList() {
+		ReviewActivity list = start(ReviewActivity.class, null);
+		// Like the news list, the first page of reviews holds at least 25 rows.
+		waitUntil("review rows", () -> rows(list).getChildCount() >= 25);
+		return list;
+	}
+
 	private static NewsPagerActivity open(Activity from, View row) {
 		row.performClick();
 		// Robolectric records the Intent a click starts but does not launch it, so the reader is
@@ -61,13 +69,30 @@
 		return Robolectric.buildActivity(NewsPagerActivity.class, started(from)).setup().get();
 	}
 
+	/** Taps a review row and builds the review reader from the Intent that tap recorded. */
+	private static ReviewPageViewActivity openReview(Activity from, View row) {
+		row.performClick();
+		return Robolectric.buildActivity(ReviewPageViewActivity.class, started(from)).setup().get();
+	}
+
 	private static View page(NewsPagerActivity reader, int index) {
+		return page(reader, index, R.id.txt_news_title);
+	}
+
+	/** Returns the title text of review page index once it has arrived. */
+	private static String reviewTitle(ReviewPageViewActivity reader, int index) {
+		View page = page(reader, index, R.id.txt_review_title);
+		return ((TextView) page.findViewById(R.id.txt_review_title)).getText().toString();
+	}
+
+	/** Selects pager item index of either reader and waits until the TextView titleId on it has text. */
+	private static View page(Activity reader, int index, int titleId) {
 		ViewPager pager = reader.findViewById(R.id.viewpager);
 		// The item is selected first; the title wait then covers the article text, which arrives
 		// asynchronously.
 		pager.setCurrentItem(index);
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-		TextView title = page.findViewById(R.id.txt_news_title);
+		TextView title = page.findViewById(titleId);
 		waitUntil("article " + index, () -> title.getText().length() > 0);
 		return page;
 	}
@@ -111,6 +136,19 @@
 	}
 
 	@Test
+	public void rowsAddedByLoadMoreOpenTheReaderAtTheirArticle() {
+		NewsmoreActivity list = newsList();
+		list.findViewById(R.id.btn_review_loadmore).performClick();
+		waitUntil("second page", () -> rows(list).getChildCount() == 30);
+		// Row 29 is the last row of the second page, so the reader must hold both pages to show it.
+		NewsPagerActivity reader = open(list, rows(list).getChildAt(29));
+		assertEquals(29, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("Studio diary no. 26", texts(page(reader, 29)).get(0));
+		// Row 24 is the last row of the first page; paging back across the join must reach it.
+		assertEquals(texts(rows(list).getChildAt(24)).get(0), texts(page(reader, 24)).get(0));
+	}
+
+	@Test
 	public void aNewsPageThatFailsToComeSaysSoAndLoadMoreAsksForItAgain() {
 		NewsmoreActivity list = newsList();
 		View more = list.findViewById(R.id.btn_review_loadmore);
@@ -136,6 +174,21 @@
 		assertEquals(Arrays.asList("Petra Solvang starts shooting The Hollow Crown of Vell", "2014-05-01", "Mara Quill", "Share"),
 				texts(page(reader, 1)));
 		assertEquals("Ines Calloway named fresh face of the season", texts(page(reader, 2)).get(0));
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensTheReaderAtItsOwnArticle() {
+		NewsmoreActivity list = newsList();
+		int count = rows(list).getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows(list).getChildAt(i);
+			// A row starts with title and date, and so does a reader page, so the first two texts
+			// of each must match when the reader opens at the tapped row.
+			Object listed = texts(row).subList(0, 2);
+			NewsPagerActivity reader = open(list, row);
+			assertEquals("row " + i, i, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+			assertEquals("row " + i, listed, texts(page(reader, i)).subList(0, 2));
+		}
 	}
 
 	@Test
@@ -211,11 +264,8 @@
 	public void bothReadersShowEveryPageAgainAfterFiveSwipesOnAndBack() {
 		NewsmoreActivity news = newsList();
 		swipeFiveOnAndBack(open(news, rows(news).getChildAt(1)), R.id.txt_news_title);
-		ReviewActivity reviews = start(ReviewActivity.class, null);
-		waitUntil("review rows", () -> rows(reviews).getChildCount() >= 25);
-		rows(reviews).getChildAt(1).performClick();
-		swipeFiveOnAndBack(Robolectric.buildActivity(ReviewPageViewActivity.class, started(reviews)).setup().get(),
-				R.id.txt_review_title);
+		ReviewActivity reviews = reviewList();
+		swipeFiveOnAndBack(openReview(reviews, rows(reviews).getChildAt(1)), R.id.txt_review_title);
 	}
 
 	/** Swipes the reader five pages on and five back; each page on the way back shows the title it showed before. */
@@ -280,4 +330,32 @@
 			dvd.findViewById(R.id.reviewbtn_sldng).performClick();
 		}));
 	}
+
+	@Test
+	public void reviewRowOpensTheReaderAtThatReviewWithTheTitleTheRowShows() {
+		ReviewActivity list = reviewList();
+		// Rows 0 to 2 catch a shift of the opening position in either direction.
+		for (int i = 0; i < 3; i++) {
+			View row = rows(list).getChildAt(i);
+			ReviewPageViewActivity reader = openReview(list, row);
+			assertEquals("row " + i, i, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+			String title = reviewTitle(reader, i);
+			assertTrue("row " + i + " does not show " + title, texts(row).contains(title));
+		}
+	}
+
+	@Test
+	public void reviewLoadMoreAppendsRowsThatOpenTheReaderAtTheirReview() {
+		ReviewActivity list = reviewList();
+		int first = rows(list).getChildCount();
+		list.findViewById(R.id.btn_review_loadmore).performClick();
+		waitUntil("second review page", () -> rows(list).getChildCount() > first);
+		// The last row belongs to the second page, so the reader must hold both pages to show it.
+		int last = rows(list).getChildCount() - 1;
+		View row = rows(list).getChildAt(last);
+		ReviewPageViewActivity reader = openReview(list, row);
+		assertEquals(last, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+		String title = reviewTitle(reader, last);
+		assertTrue("row " + last + " does not show " + title, texts(row).contains(title));
+	}
 }
